FindBusinessTagParser can only produce a list of beans when the data field is itself an array. If data is an object that wraps the array, for example next to a total, the whole object is treated as a single bean and the list is lost. Callers should be able to write FindBusinessTagParser.withListKey("list") and get a parser of the same function type that delivers the array under that key as data. Where data holds no array under the key, the result should match the plain parser's. Passing FindBusinessTagParser itself must behave exactly as it does now.

The parser reads data with getString and then decides by the first and last characters whether the text is a list of beans, and otherwise by whether fromJson returns null whether it is a single bean or just raw text. This works while the array sits directly under data. It fails when the array is one level deeper, because the text then begins with "{" and ends with "}", so the single-bean route is the only one that can apply. The wrapped items never reach the list route.

Take a response of {"code":"0","message":"ok","data":{"total":2,"list":[{},{}]}}. Today jsonResult is {"total":2,"list":[{},{}]}, which is tried as one ParentInteretingBean, although the useful content is the two elements inside list. With withListKey("list"), jsonResult becomes [{},{}], so the existing bracket test sends it to the list route and data is a list of two beans. The code and message values are "0" and "ok" either way, because the key only influences how data is read.

I want the key to be the caller's choice instead of something the parser guesses. Looking for any array inside the data object would change what current callers receive, since a ParentInteretingBean could legitimately contain an array of its own. Hard-coding a name such as list has the same flaw. An explicit key keeps the default path untouched: invoke passes null as listKey, and a null key returns the data text as it is.

The object is a function value of type (String) -> Pair<String, BaseResult<Any>>, so withListKey should return that same type. A caller can then put the result wherever it passes the object today. Making the object into a class with a constructor parameter would break every place that uses the bare name as a value. Adding a second parameter to invoke would no longer match the function type. So the present body moves into a private parse function that takes the response and an optional key, and both entry points delegate to it.

The right point to unwrap is immediately after data is read as text. From there on the code only deals with jsonResult, so replacing that text with the array's text is enough, and the later classification does not need to know about the key. I work on the text and not on optJSONObject("data"), because data may also arrive as a string that contains JSON. The present code treats such a string the same way as a nested object, and the keyed parser should not be stricter than that.

Parsing that text a second time brings in one risk. If data is a string such as "{draft", it begins with a brace but is not valid JSON, and JSONObject throws a JSONException. The surrounding handler catches only Error, and JSONException is an Exception, so it would escape to the caller from a step that exists only for the new option. I therefore catch it inside the helper and return the data text unchanged, which leaves such input to the same handling as without a key. I leave the wider catch as it is, because changing it would alter the outcome for existing callers.

The other cases follow the same rule. When the key is absent, or holds null or something other than an array, optJSONArray returns null and the data text goes on as before. When data is already an array, the text does not start with "{", so it passes through and still becomes a list. An empty wrapped array, as in {"total":0,"list":[]}, yields the text [], which takes the list route and should give an empty list instead of a bean with nothing useful in it.

A test should pin down the two-element example for both parsers, so that the plain one still takes the single-bean route. It should also cover the empty wrapped array, a missing key, a data field that is directly an array, data given as a JSON string that wraps a list, and the "{draft" string. For the missing key and "{draft", the useful assertion is that the keyed parser's outcome matches the plain parser's. The header comment describes how data is sorted, so it needs a sentence about the key as well.

@@ -2,7 +2,8 @@
  * Parses a raw response into a BaseResult<Any>, reading code, message and data only when the text
  * starts with "{", and pairs it with getEmpty applied to the raw text. The data field is read as
  * text and then sorted by its first and last characters into a list of beans, a single bean or the
- * raw text.
+ * raw text. A parser obtained from withListKey first looks inside a data object for an array under
+ * the given key and, if there is one, sorts the text of that array instead.
  */
 package com.brivonia.wzhxl.ui.main.mainpager
 
@@ -12,11 +13,24 @@
 import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
 import com.melrenia.des.utils.jsonToArrayList
+import org.json.JSONException
 import org.json.JSONObject
 
 // Turns the raw response into a BaseResult whose data is a bean, a list of beans or the raw string.
 object FindBusinessTagParser : (String) -> Pair<String, BaseResult<Any>> {
+    // Gives a parser for responses whose data is an object wrapping the list, for example next to
+    // a total. listKey is the name of the array inside data. The returned parser has the same
+    // function type as this object and can be passed in its place.
+    fun withListKey(listKey: String): (String) -> Pair<String, BaseResult<Any>> {
+        return { response -> parse(response, listKey) }
+    }
+
     override fun invoke(response: String): Pair<String, BaseResult<Any>> {
+        return parse(response, null)
+    }
+
+    // A null listKey means that data is used as it stands.
+    private fun parse(response: String, listKey: String?): Pair<String, BaseResult<Any>> {
         return try {
             val baseResult = BaseResult<Any>()
             // Empty text, or text not starting with "{", skips all parsing and returns a
@@ -33,7 +47,8 @@
                     if (jsonObject.has("data")) {
                         // data is taken as text so its enclosing brackets can be tested before
                         // choosing how to parse it.
-                        val jsonResult = jsonObject.getString("data")
+                        // With a listKey, the text may be that of the array wrapped by data.
+                        val jsonResult = unwrapList(jsonObject.getString("data"), listKey)
                         if (ParentInteretingBean::class.java as Class<*> == String::class.java) {
                             baseResult.data = jsonResult
                         } else {
@@ -68,4 +83,23 @@
             Pair(getEmpty(response), BaseResult<Any>())
         }
     }
+
+    // Returns the text of the array under listKey when data is an object that holds one, and data
+    // itself in every other case.
+    private fun unwrapList(data: String, listKey: String?): String {
+        if (listKey == null || !data.startsWith("{")) {
+            return data
+        }
+        return try {
+            val wrappedList = JSONObject(data).optJSONArray(listKey)
+            if (wrappedList != null) {
+                wrappedList.toString()
+            } else {
+                data
+            }
+        } catch (e: JSONException) {
+            // The text only looks like an object, so it is handled as it would be without a key.
+            data
+        }
+    }
 }
